The history header of the city picker can only be filled once. After the first bind, a freshly created header holder stays empty, and there is no way to show a new history (for example after the user picks a city) without building a whole new adapter. Clearing the history empties the chips but leaves the old list in memory. The header should show the current history on every bind, accept a replaced list or a newly picked city at the front, and hide the clear icon when there is nothing to clear.

Today the adapter builds its chips inside onBindContentViewHolder, guarded by the `loaded` flag. The first bind walks `cities`, adds one TextView per city to `historyFlow` and then sets `loaded` to true. Every later bind only reattaches the clear icon's click handler and skips the loop, because `!loaded` is false. The flag exists so that rebinding the same holder does not put a second row of chips into a flow that already has them.

The flag protects the adapter, though, and not the holder. Chips belong to a particular view, and `loaded` says nothing about which view holds them. If the header row is created again, the new holder's `historyFlow` starts empty. The flag is already true, so nothing fills it, and the header shows a clear icon with no cities next to it for the rest of the adapter's life. The same flag also shuts the door on changes. `cities` is only read on that first bind, so a caller who wants to show a newly picked city has nothing to call and would have to rebuild the adapter.

I fix the root of this instead of patching around the flag. Chip building moves into its own private method that always starts with `historyFlow.removeAllViews()` and then builds from the current `cities`. Because the flow is emptied first, rebinding the same holder cannot double the chips, which was the flag's only job. `loaded` therefore goes away, and every bind simply calls that method. A new holder gets the full set, and a rebound one gets the same set again, not twice.

I considered keeping the flag and resetting it when the list changes. That still leaves a new holder empty while the flag is set, so it does not solve the main problem. I also considered asking the header adapter framework to rebind after a change. That depends on how the indexable list propagates header notifications, which I would still have to check. Remembering the last bound holder in a field and rebuilding its chips directly is local and predictable. The header is a single row, so one reference is enough, and the next real bind overwrites it anyway.

On top of that I add two public entry points. `setCities` replaces the shown history, and `addCity` puts one city at the front. Both go through a small private refresh that rebuilds the bound holder's chips if one exists. If nothing is bound yet, nothing happens, and the next bind picks up the new list. `addCity` also drops an earlier chip with the same city name, using `TextUtils.equals` on `getCityName()`, so picking a city already in the history moves it to the front and does not show it twice. It builds a new ArrayList and does not touch the list it was given. The list passed to the constructor may belong to the caller, and I do not want to mutate someone else's list behind their back. Persisting the picked city is not part of this. The only CityDao call this class makes is `clearAll`, so storage stays with the caller, and the method's comment says so.

The clear action also changes. It used to be a static helper that called `CityDao.clearAll()` and removed the views, while `cities` kept the old entries. With chips now rebuilt from the list on each bind, a stale list would bring the cleared cities back on the next bind. So the helper becomes an instance method. It calls `CityDao.clearAll()`, swaps `cities` for a new empty ArrayList (again, no mutation of a list it does not own), and rebuilds, which empties the flow. The visible result of a clear is the same as today: the stored history is wiped and the chips disappear. The only addition is that the icon is hidden as well.

That icon is the one visible change for an empty history. The rebuild method sets `clearIcon` to GONE when `cities` is null or empty and to VISIBLE otherwise. An icon that clears nothing is confusing, and a header that shows only that icon looks broken. A null list passed to the constructor used to leave the header empty for good with a useless icon. Now it counts as an empty history: no chips and no icon, and a later `setCities` or `addCity` can still fill it.

Inside the loop, each chip's click listener now captures its own `CityEntity` in a final local instead of looking it up with `cities.get((Integer) textView.getTag())` at click time. The lookup would still work, because `cities` is replaced and never mutated in place and the chips are rebuilt on every replacement. Capturing the entity simply makes the chip self-contained. I keep `setTag(i)` so anything that reads the tags still sees 0, 1, 2 and so on. The listener is still read on tap, so the existing expectation that `setListener` has been called by then stays as it is, and the comment there is adjusted to match.

Here is an example with three cities, A, B and C. Under the present lines, the first bind shows chips A, B, C with tags 0, 1, 2. Rebinding that holder leaves them in place. A newly created holder shows no chips at all. Under the new lines, both cases show A, B, C with tags 0, 1, 2, and the flow never holds more than three chips. Now call `addCity` with B. Today there is no such call. With the change, the list becomes B, A, C, and the bound header at once shows those three chips in that order with tags 0, 1, 2.

A second example is a clear followed by a rebind. Today the clear wipes the stored history and removes the chips. Then `cities` is still A, B, C, but `loaded` is true, so the header stays empty. The outcome is right, but only because of the flag. With the change, `cities` is empty after the clear, the rebind builds nothing, and the icon is hidden. The header stays empty for a stated reason, and a later `addCity` brings it back to life.

Comments have to follow the code. The class comment talked about the loaded flag limiting chip building to the first bind, the field comment explained `loaded`, the loop comment described the tags as the way the handler finds its city, and the clear helper's comment said cities and loaded are left as they are. All of these become false, so I rewrite them to describe rebuild-on-bind, the refreshed bound holder and the emptied list. The imports gain `java.util.ArrayList` and `android.text.TextUtils`. The constructor, `setListener`, `getItemViewType` and the listener interface keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. Binding two different holders gives each one a chip per city. Binding the same holder twice does not duplicate chips. `addCity` of an existing name moves it to the front without duplicating it, and `addCity` of a new name prepends it. `setCities` with null or an empty list hides the clear icon and leaves no chips. After a clear, a rebind shows nothing. Tapping a chip passes the entity it was built for.

@@ -1,14 +1,16 @@
 /*
  * Supplies the city-history header of an indexed city list. It is one header row holding a clear
- * icon and a flex layout of tappable city chips, built from the list given at construction.
- * Tapping a chip passes that city to the listener set through setListener. The clear icon wipes
- * the stored history through CityDao and removes all chips. The loaded flag limits chip building
- * to the first bind.
+ * icon and a flex layout of tappable city chips, built from the list given at construction or
+ * later replaced through setCities and addCity. Tapping a chip passes that city to the listener
+ * set through setListener. The clear icon wipes the stored history through CityDao and empties
+ * the header. Chips are rebuilt from the current list on every bind, and the clear icon is hidden
+ * while there is no history to clear.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.privilio.yza.easytotravel.mvp.model.entity.CityEntity;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 
@@ -36,9 +39,10 @@
     private HistoryCityAdapter.HistoryCityListener listener;
     private List<CityEntity> cities;
     /**
-     * Set after the first bind so that later rebinds do not add a second set of chips to the flow.
+     * The holder bound last, so that a change to the history can refresh the header that is
+     * currently shown without waiting for the next bind.
      */
-    private Boolean loaded = false;
+    private HistoryViewHolder boundHolder;
 
     public HistoryCityAdapter(Context context, String indexCompareString, String indexTitle, List headerList, List<CityEntity> cities) {
         super(indexCompareString, indexTitle, headerList);
@@ -48,6 +52,41 @@
 
     public void setListener(HistoryCityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown history. A null list is treated as empty.
+     */
+    public void setCities(List<CityEntity> cities) {
+        this.cities = cities;
+        refresh();
+    }
+
+    /**
+     * Puts a city at the front of the shown history, dropping an earlier chip with the same
+     * name. Only the header is updated; storing the city is left to the caller.
+     */
+    public void addCity(CityEntity city) {
+        if (city == null) {
+            return;
+        }
+        List<CityEntity> updated = new ArrayList<>();
+        updated.add(city);
+        if (cities != null) {
+            for (CityEntity old : cities) {
+                if (old != null && !TextUtils.equals(old.getCityName(), city.getCityName())) {
+                    updated.add(old);
+                }
+            }
+        }
+        this.cities = updated;
+        refresh();
+    }
+
+    private void refresh() {
+        if (boundHolder != null) {
+            bindChips(boundHolder);
+        }
     }
 
     @Override
@@ -60,41 +99,52 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
 
         HistoryCityAdapter.HistoryViewHolder viewHolder = (HistoryCityAdapter.HistoryViewHolder) holder;
+        boundHolder = viewHolder;
         //清空搜索历史
         viewHolder.clearIcon.setOnClickListener(v -> {
-            // The click handler is attached on every bind, so a rebound holder keeps a working
-            // clear icon even though chips are not rebuilt.
+            // The click handler is attached on every bind, so each holder gets a working clear
+            // icon of its own.
             clearHistory(viewHolder, v);
         });
-        // A null list adds no chips but still sets loaded, so this header stays empty for the
-        // adapter's lifetime.
-        if (!loaded && cities != null) {
-            for (int i = 0; i < cities.size(); i++) {
-                TextView textView = new TextView(context);
-                // The index tag lets the click handler find its city. With three cities, the chips
-                // carry tags 0, 1 and 2.
-                textView.setTag(i);
-                textView.setTextColor(ArmsUtils.getColor(context, R.color.text_main));
-                textView.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.gery_cornor));
-                // Padding is 10dp on the sides and 5dp top and bottom, converted to pixels for the
-                // screen density.
-                textView.setPadding(ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F), ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(params);
-                textView.setText(cities.get(i).getCityName());
-                viewHolder.historyFlow.addView(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read when a chip is tapped, so setListener must have
-                        // been called by then.
-                        listener.onCityClick(cities.get((Integer) textView.getTag()));
-                    }
-                });
-            }
+        bindChips(viewHolder);
+    }
+
+    /**
+     * Rebuilds the chips of the given holder from the current list. Old chips are removed first,
+     * so a rebound holder never shows a city twice and a new holder is never left empty. A null
+     * or empty list leaves no chips and hides the clear icon.
+     */
+    private void bindChips(HistoryViewHolder viewHolder) {
+        viewHolder.historyFlow.removeAllViews();
+        boolean empty = cities == null || cities.isEmpty();
+        viewHolder.clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
         }
-
-        loaded = true;
+        for (int i = 0; i < cities.size(); i++) {
+            final CityEntity city = cities.get(i);
+            TextView textView = new TextView(context);
+            // The index tag marks the chip's position. With three cities, the chips carry tags
+            // 0, 1 and 2.
+            textView.setTag(i);
+            textView.setTextColor(ArmsUtils.getColor(context, R.color.text_main));
+            textView.setBackground(ArmsUtils.getDrawablebyResource(context, R.drawable.gery_cornor));
+            // Padding is 10dp on the sides and 5dp top and bottom, converted to pixels for the
+            // screen density.
+            textView.setPadding(ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F), ArmsUtils.dip2px(context, 10.0F), ArmsUtils.dip2px(context, 5.0F));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(params);
+            textView.setText(city.getCityName());
+            viewHolder.historyFlow.addView(textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chip keeps the city it was built for. The listener is read when a chip
+                    // is tapped, so setListener must have been called by then.
+                    listener.onCityClick(city);
+                }
+            });
+        }
     }
 
     @Override
@@ -118,11 +168,12 @@
     }
 
     /**
-     * Clears the stored history and the shown chips together. Cities and loaded are left as they
-     * are, so the chips do not come back for this adapter.
+     * Clears the stored history and the shown chips together. The in-memory list is emptied as
+     * well, so a later bind keeps the header empty until cities are set or added again.
      */
-    private static void clearHistory(HistoryViewHolder viewHolder, View view) {
+    private void clearHistory(HistoryViewHolder viewHolder, View view) {
         CityDao.clearAll();
-        viewHolder.historyFlow.removeAllViews();
+        cities = new ArrayList<>();
+        bindChips(viewHolder);
     }
 }
